Lots always report an available quantity equal to the remaining quantity, so a query that works out availability separately, for example net of reservations, cannot get its figure through. Let a query opt in to supplying its own available quantity. Existing queries must keep today's results.

The mapper turns the RemainingQuantity column into one number and writes it to both slot 2 and slot 10, which are Quantity and AvailableQuantity according to the header comment. The two can therefore never differ. If a query computes a lower availability because part of a lot is already reserved, that figure is lost and the row claims the whole lot is free.

I want the choice made where the mapper is constructed, by naming the source column for the available quantity. The optional prices suggest another way: look for an AvailableQuantity column in the spec and use it when it is there. I decide against that, because a query which already selects a column of that name would silently start giving different numbers. The callers in LotQueries all pass only the id factory, so the one-argument constructor stays and means that no separate column is named. Their rows keep the same value in both slots.

With RemainingQuantity 10 and a separate column holding 7, the present lines give 10 and 10. Constructed with that column's name, the mapper gives 10 and 7; constructed without it, still 10 and 10. If the named column is null in a row, I give zero, in line with how a null remaining quantity is treated. Falling back to 10 there would claim stock as available when the query has not said so. A name that the spec lacks should fail instead of quietly reverting to the remaining quantity, since the caller asked for that column explicitly; so I add no fallback for it.

The value is parsed from its toString form, as the remaining quantity is, so both go through the same number factory. The header comment says each pair always holds equal values, which stops being true for the quantities and needs rewording. Tests should pin down the default case with equal values, a named column with a different value, and a named column that is null while the remaining quantity is not.

@@ -1,9 +1,9 @@
 /*
  * Maps one lot row into a 13-column layout: product and lot identifiers from the provider,
  * remaining quantity, optional prices, and dates. Remaining quantity fills both Quantity and
- * AvailableQuantity, and the Date column fills both Date and LotDate, so each pair always holds
- * equal values. Optional columns that are missing from the spec or null come out null, while a
- * null remaining quantity comes out zero.
+ * AvailableQuantity, and the Date column fills both Date and LotDate, so each pair holds equal
+ * values unless a separate column is named for AvailableQuantity. Optional columns that are
+ * missing from the spec or null come out null, while a null quantity comes out zero.
  */
 package pl.com.galnolix.pos72db;
 
@@ -21,9 +21,16 @@
 implements RowTransformer
 {
 	private UdrIdFactory provider;
+	// Source column for AvailableQuantity; null means it repeats the remaining quantity.
+	private String availableColumn;
 
 	LotMapper(UdrIdFactory provider) {
+		this(provider, null);
+	}
+
+	LotMapper(UdrIdFactory provider, String availableColumn) {
 		this.provider = provider;
+		this.availableColumn = availableColumn;
 	}
 
 	@Override
@@ -63,8 +70,14 @@
 			value = TNumbersFactory.createNumber(layerBuffer[currentSpec.getColumn("RemainingQuantity").getIndex()].toString());
 		}
 
+		INumber available = value;
+		if (availableColumn != null) {
+			Object availableValue = layerBuffer[currentSpec.getColumn(availableColumn).getIndex()];
+			available = (availableValue != null) ? TNumbersFactory.createNumber(availableValue.toString()) : TNumbersFactory.ZERO;
+		}
+
 		userBuffer[2] = value.asBigDecimal();
-		userBuffer[10] = value.asBigDecimal();
+		userBuffer[10] = available.asBigDecimal();
 
 		java.math.BigDecimal sellPrice = null;
 		if ((currentSpec.getColumn("SellPrice") != null) && (layerBuffer[currentSpec.getColumn("SellPrice").getIndex()] != null)) {
